`DefaultPopupManager` can only take popups back one destination at a time. Code that wants to clear everything, for example when the user leaves a flow, must have kept every destination that `show` returned, including those requested by other parts of the app. Cancelling them one by one can also move a waiting popup to the front for a moment.

Add a `cancelAll` call to `DefaultPopupManager` that clears the queue in one step, with an option to leave the active popup alone and remove only those waiting behind it. Removed popups must be disposed just as `cancel` does. `cancel` itself must behave as before.

The manager keeps popups in a queue, and the first queued entry is the active one. The manager's own call for withdrawing a popup is `cancel`, which takes a `NavigationDestination` and sends `Event.Cancel`. The reducer then disposes every entry whose `destination.id` matches and filters those entries out. Nothing addresses the queue as a whole, so a caller without the destinations has no means of emptying it.

Looping over `cancel` is a poor substitute even when the caller does hold every destination. Each call is a separate event and yields a separate state. With a queue of A, B and C, cancelling A leaves B and C, so B is now first and therefore active. If the popup UI reacts to that state, B may appear briefly before its own cancel arrives. A single event that goes from the full queue to the final queue has no such intermediate state, which is why I want a new event and not a convenience loop inside the manager.

The option to keep the active popup covers a different but related need. Sometimes the popup on screen is still relevant, while the ones stacked up behind it are stale. I make this a `keepActive` parameter that defaults to `false`, so that a plain `cancelAll()` does what its name says. The flag travels in the event, and the reducer decides which entry is active from the state it is given. If the caller worked that out beforehand, the queue could already have changed by the time the event is reduced.

Removal for `Event.Cancel` and the new event differs only in which entries are chosen. Both must dispose the chosen entries and return a state without them. The present branch walks the queue twice with opposite conditions, and a second branch written that way would give four conditions to keep in step. I therefore move the removal into a private `withoutEntries` function that takes a predicate and uses `partition`. The `isDisposed` check stays, disposal still happens before the new state is returned, and the remaining entries keep their order, so `cancel` gives the same result as now.

For a concrete case, take A, B and C queued in that order with different ids. Today `cancel` with B's destination disposes B and leaves A and C, and it still does so through the shared function. The new `cancelAll()` disposes A, B and C in queue order and leaves an empty list. `cancelAll(keepActive = true)` disposes B and C and leaves A. On an empty queue both forms dispose nothing and return an empty queue, so callers need no check beforehand.

I compare with the active entry by identity, using `!==`. `PopupEntry` is a data class, so `!=` would also spare a waiting entry that happened to be equal to the active one. Only the instance at the front should survive. If one destination id were queued twice, the waiting entry would still be removed, which is right because it is waiting.

There is one interaction with the host to consider. `PopupHost` sends `Event.Hidden` for an entry, and that event may arrive after `cancelAll` has already removed the same entry. The `Hidden` branch checks `isDisposed` before it disposes, so a late event does not dispose the entry a second time. The host also already casts the injected `PopupManager` to `DefaultPopupManager`. I leave the interface alone, so other callers of `cancelAll` need the concrete type too. `Event` is sealed and gains a subclass, so it still has to be checked that no other code matches on it exhaustively; probably only `reduce` does.

Tests should queue three popups with result flows at `NavigationResult.Initial`. After `cancelAll()` the queue should be empty and every flow should hold `NavigationResult.Nothing`. With `keepActive = true` the first entry should be the same instance, not disposed, with its flow still at `Initial`, while the other two are settled. A test of `cancel` on the middle entry should pin down that its neighbours and their order are untouched. The header comment also has to mention the new call, because it lists the ways in which entries leave the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps popups as a queue in a reducer view model, and the first queued entry is the active one.
  * show builds a popup destination, wraps it in an entry with its own navigation view model and
- * lifecycle, and appends it. cancel removes every entry matching a destination id, and a Hidden
- * event removes one exact entry. Both dispose what they remove, which reports Nothing to a caller
- * still waiting on Initial. All changes go through handleEvent into reduce.
+ * lifecycle, and appends it. cancel removes every entry matching a destination id, cancelAll
+ * empties the queue or keeps just the active entry, and a Hidden event removes one exact entry.
+ * All of them dispose what they remove, which reports Nothing to a caller still waiting on
+ * Initial. All changes go through handleEvent into reduce.
  */
 package com.obledex.app.screens.popup
 
@@ -53,6 +54,14 @@
         handleEvent(Event.Cancel(destination))
     }
 
+    /**
+     * Removes all popups in one step, so no waiting popup becomes active in between. With
+     * keepActive the active popup stays, and only those waiting behind it are removed.
+     */
+    fun cancelAll(keepActive: Boolean = false) {
+        handleEvent(Event.CancelAll(keepActive = keepActive))
+    }
+
     override fun reduce(state: State, event: Event): State = when (event) {
         is Event.Show -> {
             val entry = PopupEntry(
@@ -71,11 +80,11 @@
             state.copy(popupQueue = state.popupQueue + entry)
         }
         is Event.Cancel -> {
-            // Matching entries are disposed before being filtered out, so their result flows are
-            // settled even if they never became active.
-            state.popupQueue.filter { it.destination.id == event.destination.id }
-                .forEach { if (!it.isDisposed) it.dispose() }
-            state.copy(popupQueue = state.popupQueue.filter { it.destination.id != event.destination.id })
+            state.withoutEntries { it.destination.id == event.destination.id }
+        }
+        is Event.CancelAll -> {
+            // Compares by identity, so a waiting entry equal to the active one is still removed.
+            state.withoutEntries { !event.keepActive || it !== state.active }
         }
         is Event.Hidden -> {
             if (!event.popupEntry.isDisposed) {
@@ -85,6 +94,17 @@
             // exists.
             state.copy(popupQueue = state.popupQueue.filter { it !== event.popupEntry })
         }
+    }
+
+    /**
+     * Returns the state without the entries that match, keeping the order of the others.
+     */
+    private fun State.withoutEntries(shouldRemove: (PopupEntry) -> Boolean): State {
+        val (removed, kept) = popupQueue.partition(shouldRemove)
+        // Removed entries are disposed here, so their result flows are settled even if they never
+        // became active.
+        removed.forEach { if (!it.isDisposed) it.dispose() }
+        return copy(popupQueue = kept)
     }
 
     data class State(
@@ -105,6 +125,10 @@
         ) : Event()
 
         data class Cancel(val destination: NavigationDestination) : Event()
+
+        data class CancelAll(
+            val keepActive: Boolean,
+        ) : Event()
     }
 
     data class PopupEntry(
